When the refused edit asks for a place and site pair another site already has, the test only checks the toast. It does not check that nothing was stored. The refusal should leave both sites untouched: Manza Point unchanged, Blue Cave stored once, and three rows still listed.

In the second test, one step feeds back a hand-built result that tries to give Manza Point the pair Okinawa and Blue Cave. Blue Cave already has that pair. The test then asserts only that the toast text equals message_non_unique_site_name. A screen could show that toast and still write the rename, or write a second Blue Cave row, and the test would pass. The refusal matters because it keeps stored data unchanged, so that is what the case should pin down.

The existing value helper reads only the first matching row, and it cannot show whether a site is stored once, twice or not at all. With no row, moveToFirst fails and getString throws. So I want a small static helper next to it that returns the number of site rows with a given siteName. It runs the same query as value, uses the cursor's getCount, and returns 0 when nothing matches. I keep it static and shaped like value, taking the resolver and the uri, so DiveLocationMapTest could use it later the same way it uses value. I do not change value itself, because that test relies on it returning the first row's string.

After the toast assertion, the test will also check four things. Blue Cave has exactly one site row. Manza Point still has exactly one row. Its latitudeE6 is still "0", as the earlier tap at the map centre stored it. The list still shows 3 rows: Blue Cave, Manza Point and Blue Corner. Here is how the two helpers behave on this data. Before the refusal, rows for "Blue Cave" is 1 and rows for "Manza" is 0, since Manza was renamed to Manza Point; value on "Manza" would throw instead. A faulty refusal that renamed the site anyway would make rows for "Blue Cave" 2 and rows for "Manza Point" 0, and the new assertions catch that.

The new checks sit before the merge step, so the merge still starts from the same three sites and its assertions are unaffected. No existing check is dropped or loosened.

@@ -85,6 +85,14 @@
         return value;
     }
 
+    /** Returns how many site rows have that siteName, 0 when there is none. */
+    static int rows(ContentResolver resolver, Uri uri, String site) {
+        Cursor cursor = resolver.query(uri, new String[] { "siteName" }, "siteName = ?", new String[] { site }, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     /** Starts the app and picks Map in the drawer. */
     private void openSites() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -199,6 +207,12 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         settle();
         assertEquals(activity.getString(R.string.message_non_unique_site_name), ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: Blue Cave is still there once, and Manza Point keeps its name
+        // and position, so the list still has its 3 rows.
+        assertEquals(1, rows(resolver, SitesContract.uri, "Blue Cave"));
+        assertEquals(1, rows(resolver, SitesContract.uri, "Manza Point"));
+        assertEquals("0", value(resolver, SitesContract.uri, "latitudeE6", "Manza Point"));
+        assertEquals(3, fragment.listView.getCount());
 
         // Merge: the first checked site is the target and takes the other's logs.
         act(R.id.action_merge_sites, "Blue Cave", "Manza Point");
